A lesson item built by the Gson round trip keeps its declared defaults only when a key is missing. A key sent as an explicit null overwrites the default. That leaves fields such as status or homeworkInfoNew null, and the lesson list then fails on status.equals(...). Converted items need a way to get their defaults back. A copy restored by Java serialization should come back without such nulls.

Every field here has an initializer. The header comment and the field comments rely on Gson keeping those values for keys that are absent from the intermediate JSON. That covers only one case. When the network model has a field that is null, a Gson set to serialize nulls writes it as an explicit JSON null (the default one omits the key), and on reading Gson assigns an explicit null to any non-primitive field. So a lesson whose status, lessonName or homework comes through as an explicit null reaches the list with that field null, not "". The adapter then calls item.status.equals("课程取消") and "未开始|直播中".contains(item.status) directly. A single null status therefore ends in a NullPointerException while the row is bound, far from where the bad data came in. The nested objects homeworkInfoNew, examInfo, screenConfig and testPaper, and lessonImgList, can be nulled the same way.

I want the class to repair itself, not rely on every reader adding its own null checks. The adapter is only one reader, and guarding each access there would scatter the same defaults across the codebase. A custom Gson type adapter would also work, but this class does not touch Gson at all, and tying it to one converter's configuration seems wrong. So I am adding a public method that puts back each declared default wherever the field is null and returns the item. The converter can then call it right after fromJson. That call is probably still to be added in LessonItemConvertHelper. The class is Serializable and is probably passed between screens, so I am also adding a private readObject. It runs defaultReadObject and then the same repair. The stored field layout does not change, because no field is added or renamed, but no serialVersionUID is declared, so the new public method changes the default computed one and copies stored by an earlier build will not deserialize.

The strings are restored to "", lessonImgList to a fresh empty list, and the four nested objects to new instances created with the same constructors the initializers use. Primitive fields need nothing, because Gson never nulls them. Non-null values must stay untouched, so a status of "直播中" survives unchanged. The method has to be safe to call more than once.

Here is an example. For JSON of {"lessonId":5,"status":null}, the item today has lessonId 5 and status null, and binding it throws. After the repair, status is "", so item.status.equals("课程取消") is false and the row renders as a normal lesson. A second example is a serialized item whose homeworkInfoNew was null. It comes back today with null. With readObject in place it comes back with a new, empty HomeworkInfoNew.

A test should convert JSON with explicit nulls for status, lessonImgList and examInfo, call the repair, and check for "", an empty list and a non-null object. It should confirm that a non-null lessonName passes through intact. It should also round-trip an item through ObjectOutputStream and ObjectInputStream with a null field and check that the field is restored. The new code needs imports for IOException and ObjectInputStream.

@@ -12,6 +12,8 @@
 import com.baidu.homework.common.net.model.v1.Studentcoursedetailv1$LessonItem$ScreenConfig;
 import com.baidu.homework.common.net.model.v1.Studentcoursedetailv1$LessonItem$TestPaper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,4 +58,52 @@
     public Studentcoursedetailv1$LessonItem$ExamInfo examInfo = new Studentcoursedetailv1$LessonItem$ExamInfo();
     public Studentcoursedetailv1$LessonItem$ScreenConfig screenConfig = new Studentcoursedetailv1$LessonItem$ScreenConfig();
     public Studentcoursedetailv1$LessonItem$TestPaper testPaper = new Studentcoursedetailv1$LessonItem$TestPaper();
+
+    /**
+     * Restores the defaults declared above for every field that is null. Gson keeps an initializer
+     * only when a key is absent; an explicit null in the source JSON overwrites it, and readers such
+     * as the lesson list call methods on status and the other strings without checking. Values that
+     * are already set are left untouched. Returns this item so it can follow a conversion directly.
+     */
+    public LessionDetailItem$LessonItem fillMissingDefaults() {
+        lessonName = orEmpty(lessonName);
+        lessonAttached = orEmpty(lessonAttached);
+        teacherName = orEmpty(teacherName);
+        lessonTime = orEmpty(lessonTime);
+        lessonVideo = orEmpty(lessonVideo);
+        videoPlayKey = orEmpty(videoPlayKey);
+        lessonNote = orEmpty(lessonNote);
+        status = orEmpty(status);
+        report = orEmpty(report);
+        fbResponse = orEmpty(fbResponse);
+        starInfo = orEmpty(starInfo);
+        homework = orEmpty(homework);
+        restartTime = orEmpty(restartTime);
+        downloadVideo = orEmpty(downloadVideo);
+        if (lessonImgList == null) {
+            lessonImgList = new ArrayList();
+        }
+        if (homeworkInfoNew == null) {
+            homeworkInfoNew = new Studentcoursedetailv1$LessonItem$HomeworkInfoNew();
+        }
+        if (examInfo == null) {
+            examInfo = new Studentcoursedetailv1$LessonItem$ExamInfo();
+        }
+        if (screenConfig == null) {
+            screenConfig = new Studentcoursedetailv1$LessonItem$ScreenConfig();
+        }
+        if (testPaper == null) {
+            testPaper = new Studentcoursedetailv1$LessonItem$TestPaper();
+        }
+        return this;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMissingDefaults();
+    }
 }
